The group search accepts keys that contain only spaces, including the full-width space that Chinese input methods produce. These keys are sent to the server as real searches. Padded keys also go out with their extra spaces. Blank input should show the existing empty-input toast, and real keys should be sent without that padding.

Today `searchGroup` reads `head.getSearchText()` and rejects the key only when `TextUtils.isEmpty` is true. That check catches null and the zero-length string and nothing else. A key of three ASCII spaces has length three, so it passes. The user then sees "正在搜索..." and a request goes to `searchGroups` with a meaningless keyword. Keys with stray spaces also go out as typed, for example a leading full-width space or a double space between two words. The server probably matches on the raw string, so the padding can make a real search miss.

I want one small normalising step before the emptiness check. It should collapse every run of whitespace into a single space and then trim the ends. `String.trim()` on its own is not enough, because it only strips characters up to U+0020 and leaves the ideographic space U+3000. The plain `\s` regex class misses U+3000 as well. So the helper replaces runs of `[\s\u3000]` with one ASCII space and then trims. It returns null for a null key, and `TextUtils.isEmpty` already treats null as empty. The existing toast, the loading text and the call to `searchGroups` stay exactly as they are. Only the value of `searchKey` changes. I keep the helper static and package-private next to the other package-level members, so it is easy to test without an activity.

Examples: with "   " today the key passes the check and goes to `searchGroups`. Afterwards it normalises to "", the "输入内容为空" toast shows and nothing is sent. With "\u3000销售  经理 " today those exact characters are sent. Afterwards "销售 经理" is sent. A key like "abc" is unchanged in both cases.

Edge cases a test should pin down: null gives null, a string of only tabs, newlines and U+3000 gives "", and inner mixed whitespace collapses to one space. Callers are unaffected because nothing public changes. The list click listener only uses `joinCallback` and `TAG`.

@@ -64,11 +64,12 @@
 	}
 
 	/**
-	 * Reads the key from the head's search text. An empty key shows a toast and sends nothing;
-	 * otherwise a loading indicator is shown before the request.
+	 * Reads the key from the head's search text and normalises its whitespace. A key that is
+	 * empty or made only of spaces shows a toast and sends nothing; otherwise a loading
+	 * indicator is shown before the request.
 	 */
 	void searchGroup() {
-		String searchKey = head.getSearchText();
+		String searchKey = normalizeSearchKey(head.getSearchText());
 		if (TextUtils.isEmpty(searchKey)) {
 			Toast.makeText(RhdQZSearchGroupResultActivty.this, "输入内容为空",
 					Toast.LENGTH_SHORT).show();
@@ -140,4 +141,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Collapses every run of whitespace, including the full-width space U+3000, into one space
+	 * and trims both ends, so a key of only spaces becomes empty. A null key stays null.
+	 */
+	static String normalizeSearchKey(String rawKey) {
+		if (rawKey == null) {
+			return null;
+		}
+		return rawKey.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
